The channel adapter highlights the category the reader opened last, but leaves it wherever it sits in the supplied list. In a long list the reader has to scroll to find the channel they were just in. Screens that use this adapter should be able to ask for that category to be shown first, with the others following in their supplied order. It must be off by default, leave the supplied list itself untouched, and change nothing when no category has been opened or the remembered one is absent. The order may only change when the host refreshes the list or switches the option.

The adapter already knows which category was opened last. Its id sits in the "login_4.0" preferences under "last_clicked_topic", a click writes it, and the header comment says the matching name is highlighted. What it never does is use that id for placement. getItem returns channelList.get(position), so the row at a position is always the entry at the same index of the supplied list. The highlight helps only once the tag is on screen.

The obvious shortcut is to move the entry to the front of channelList. I don't want that, because the list is a public field and the constructor's caller hands it in, so the same object is probably held elsewhere, perhaps for another view or for saving the reader's own ordering. Reordering it would be a side effect nobody asked for, and undoing it when the option is switched off would need a copy of the old order. Translating a shown position into a list index keeps the list as it is and makes switching off trivial.

Asking the preferences for the id on every getItem call is tempting but wrong. A click stores the new id while the old rows are still laid out, and from then on getItem would describe an order that isn't on screen. So I keep the id in a field, firstCatId, and refresh it only in notifyDataSetChanged, before the superclass tells the views to rebind. The order then changes exactly when the rows do. The setter for the option goes through the same method, so it takes effect at once and the host need not remember a second call.

That means a tap alone does not make the tag jump to the front. I think that is right: a grid that reshuffles under the finger while the next screen slides in would look broken. The host gets the new order by refreshing when the reader returns. A screen that never calls notifyDataSetChanged keeps the earlier order, and the comment on the setter has to say so.

Never having opened a category needs care. Reading the id with a default of 0 would push a category whose id is 0 to the front for a new reader. I check whether the key exists and hold null when it does not, and null also stands for the option being off. In both cases the index is simply the position, so existing screens get the item they get now.

Take a list with ids 3, 7, 14 and 13, and a stored id of 14. Today getItem(0) gives 3, getItem(1) gives 7, getItem(2) gives 14 and getItem(3) gives 13. With the option on, the match is at index 2, so position 0 maps to 2, positions 1 and 2 map to 0 and 1, and position 3 stays at 3. The shown order becomes 14, 3, 7, 13. If the stored id is 99, the search leaves firstIndex at -1, every valid position is greater than that, and the order stays 3, 7, 14, 13.

The search runs over the list on each getItem call while an id is held. Channel lists are probably short, and looking the index up afresh means it stays correct if the host changes the list's contents before refreshing. If an id occurs twice, the first occurrence moves and the other stays in sequence, so each entry still appears once. The empty and null checks in getItem come before the translation, so the helper never meets a null list. Hosts that index channelList directly by position would disagree with the screen once they opt in; they should use getItem, which the setter's comment also states.

A test should pin the default order, the 14, 3, 7, 13 case, an unknown id, and a missing key with a category of id 0 in the middle of the list. It should also store a new id without refreshing and check that getItem is unchanged until notifyDataSetChanged is called, then switch the option off and find the supplied order again, with channelList unaltered throughout.

@@ -2,7 +2,8 @@
  * Backs a grid or list of channel categories, showing each name and highlighting the one last
  * opened. The last-opened category id is kept in the "login_4.0" shared preferences under
  * "last_clicked_topic". A click writes that id first and then starts one of three activities
- * chosen by category id or name, passing the category's fields as extras.
+ * chosen by category id or name, passing the category's fields as extras. A host can also ask for
+ * the last-opened category to be shown first; channelList itself is never reordered.
  */
 package com.garvavex.jyb.adapter;
 
@@ -38,6 +39,13 @@
 	public List<Data> channelList;
 
 	SharedPreferences login_sp;
+	// Off by default, so categories are shown in the order of channelList.
+	private boolean lastOpenedFirst = false;
+	/**
+	 * Id of the category shown first, or null to keep the order of channelList. Refreshed only in
+	 * notifyDataSetChanged, so that getItem always matches the rows on screen.
+	 */
+	private Integer firstCatId;
 	/**
 	 * Reassigned on every getView; it holds only the most recently bound row's text view.
 	 */
@@ -50,7 +58,7 @@
 
 	@Override
 	public Data getItem(int position) {
-		return channelList==null||channelList.size()==0?null:channelList.get(position);
+		return channelList==null||channelList.size()==0?null:channelList.get(toListIndex(position));
 	}
 
 	@Override
@@ -125,4 +133,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the last-opened category first, or restores the order of channelList. After a click
+	 * the order changes on the next notifyDataSetChanged. While this is on, use getItem rather
+	 * than channelList to look up a position.
+	 */
+	public void setLastOpenedFirst(boolean lastOpenedFirst) {
+		this.lastOpenedFirst = lastOpenedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (lastOpenedFirst && login_sp.contains("last_clicked_topic")) {
+			firstCatId = login_sp.getInt("last_clicked_topic", 0);
+		}else {
+			firstCatId = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a shown position to its index in channelList.
+	private int toListIndex(int position) {
+		if (firstCatId == null) {
+			return position;
+		}
+		int firstIndex = -1;
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).cat_id == firstCatId.intValue()) {
+				firstIndex = i;
+				break;
+			}
+		}
+		// Entries behind the moved one keep their place, as does everything if it is not found.
+		if (position > firstIndex) {
+			return position;
+		}
+		return position==0?firstIndex:position-1;
+	}
 }
